The maximum-total and loop limits take any integer. The comments only say that -1 means "no limit". Because the checks only apply positive limits, a mistyped value such as -5 silently disables limiting and gives no hint of the mistake. Values below -1 should be rejected straight away, with a message naming the limit, the bad value and the limiter's key. The documentation should state plainly that 0 and -1 both mean "unlimited".

Both setters store whatever they get. `setMaxTotal` writes straight into `maxTotal` and `setLoopCount` writes straight into `loopLimit`. The field comments say -1 means "not limited". In practice, `isLimited` and `isNearLimit` only look at a limit when it is greater than 0, so every value of 0 or below turns off that limit. This matters because the manager that configures these adapters passes `maxTotal` and `loopCount` through from its own settings. A sign error or a bad config value there does not fail anywhere. The adapter just runs with no frequency cap, and the only trace is a verbose log line that prints the raw numbers.

I want the mistake to show up where it is made, in the setter, not later as ads that are never capped. Throwing `IllegalArgumentException` fits this. It is the standard signal for a bad argument, it needs no import, and it is thrown on the configuring call, so the stack trace points at the caller. I considered silently clamping bad values to -1. That would leave the current behaviour unchanged but hide the error just as well as today. I also considered adding checks inside `isLimited`, but that runs on every decision and is the wrong time to complain. A small private helper shared by both setters keeps the message format the same. It can include the limiter's `key`, which tells the reader which of several adapters got the bad value.

The bound needs care. Only values strictly below -1 are rejected. -1 is the documented "unlimited". 0 also behaves as unlimited today, because the checks use `> 0`. Rejecting 0 or giving it a new meaning would change results for callers that may pass it, so I leave it accepted and fix the comments to say what it really does. Positive values pass through unchanged, so `isLimited`, `isNearLimit` and `canPerform` act exactly as before for every value that is still accepted. The persisted `totalCount` and its storage key are untouched.

Two examples. With `setMaxTotal(3)` the field becomes 3 before and after this change, and `isLimited` turns true once `totalCount` reaches 3. With `setMaxTotal(-5)` the field currently becomes -5, and `isLimited` never limits on the total however many times `incrementCounts` runs. After the change, the call throws `IllegalArgumentException` with a message saying that maxTotal must be -1 (unlimited) or >= 0, that it was -5, and which limiter key was involved. The field keeps its previous value. `setLoopCount(-2)` behaves the same way for the loop limit.

Tests should check that -1, 0 and a positive value are accepted by both setters. They should check that -2 throws, with the name, value and key in the message. They should also check that a rejected call leaves the earlier limit in force.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * 校验限制参数：-1 表示不限制，0 同样不做限制（仅大于 0 时生效），小于 -1 视为配置错误
+     */
+    private int checkLimitValue(String name, int count) {
+        if (count < -1) {
+            throw new IllegalArgumentException(name + " must be -1 (unlimited) or >= 0, but was "
+                    + count + " for limiter key '" + key + "'");
+        }
+        return count;
+    }
+
+    /**
      * 是否已经达到限制，达到这两个限制其中之一即为受限
      */
     public boolean isLimited() {
@@ -136,17 +147,21 @@
     }
 
     /**
-     * 设置最大尝试的次数
+     * 设置最大尝试的次数，-1 或 0 表示不限制
+     *
+     * @throws IllegalArgumentException if count is less than -1
      */
     public void setMaxTotal(int count) {
-        this.maxTotal = count;
+        this.maxTotal = checkLimitValue("maxTotal", count);
     }
 
     /**
-     * 设置轮询次数
+     * 设置轮询次数，-1 或 0 表示不限制
+     *
+     * @throws IllegalArgumentException if count is less than -1
      */
     public void setLoopCount(int count) {
-        this.loopLimit = count;
+        this.loopLimit = checkLimitValue("loopLimit", count);
     }
 
     /**
